The chatbot home screen's title and subtitle are only available as bare text views, so any code that changes the heading has to set each text and decide each view's visibility itself. An empty subtitle leaves a blank line unless the caller remembers to hide it. We want one call that updates both texts together and collapses whichever has nothing to show. Existing direct access must keep working.

The class is purely a holder today: its header comment says the constructor copies each argument into its field and exposes two of the lists under a second name, and the constructor ends with those two alias assignments. Nothing follows it, so the title and subtitle texts come with no shared rule for how they are filled. A caller can set the text on each view, but an empty string does not remove a `TextView` from layout. With wrapped height it still takes up a line, and hiding it is a separate step that is easy to forget, as is showing it again later.

I want that rule next to the views it concerns, so I add `setTitles(title, subtitle)` to this class. The fragment for this screen is already typed on `ChatbotHomeBinding2`, so it can reach the method without a cast. The alternative is a helper in the fragment, but the result handler also works on this binding directly, for the message bar, and would then need the fragment's helper or a copy of it. I keep the method concrete rather than abstract because `HomeChatbotBinding2` is a final subclass that must keep compiling without implementing anything new. The view fields remain as they are for anyone who uses them directly.

Both views go through one small private helper, so title and subtitle follow the same rule. Take `setTitles("Assistant", "")`. Done by hand with only two `setText` calls, the subtitle stays visible and blank; with the new method the title is visible and the subtitle becomes `GONE`. If `setTitles("Assistant", "Ask me anything")` follows, the subtitle is set back to `VISIBLE`, so an earlier empty call leaves no lasting effect.

Null and whitespace-only text count as nothing to show, since a subtitle of a few spaces looks exactly as blank as an empty one. The null check has to come first because `TextUtils.getTrimmedLength` dereferences its argument. I still pass the text to the view when it is blank, so a hidden view does not hold on to the previous heading. I choose `GONE` over `INVISIBLE` because the aim is to give the space back. The method owns visibility for these two views whenever it is called, so a caller that has hidden the title for another reason sees it return if it passes real text; the method comment says so. Like any view update, it belongs on the main thread.

The header comment has to mention the new behaviour, otherwise it describes a class that only stores references. A test should pin down four cases: both texts present, an empty subtitle, a null or whitespace-only one, and a blank call followed by a real one that brings the view back. It should check text as well as visibility. It remains to be checked whether the concrete binding also writes these two texts from the layout; if it does, its next pass could overwrite what `setTitles` puts there.

@@ -4,6 +4,8 @@
  * sections, a nested ChatbotHomeBinding for input, and title and subtitle texts. The constructor
  * copies each argument into its field, then exposes two of the lists under a second name, so each
  * pair of names shares one view. The view model field is left for a subclass or caller to fill.
+ * Besides holding references, setTitles fills the title and subtitle together and collapses
+ * whichever of them has nothing to show.
  */
 package app.databinding3;
 
@@ -70,4 +72,25 @@
 		
 	}
 	
+	/**
+	 * Sets the screen's title and subtitle. A text that is null, empty or only whitespace takes its
+	 * view out of the layout; any other text makes its view visible again, even if the caller had
+	 * hidden it. Call on the main thread.
+	 */
+	public void setTitles(CharSequence title, CharSequence subtitle) {
+		
+		showOrCollapse(this.titleText, title);
+		showOrCollapse(this.subtitleText, subtitle);
+		
+	}
+	
+	private static void showOrCollapse(android.widget.TextView view, CharSequence text) {
+		
+		boolean blank=text==null || android.text.TextUtils.getTrimmedLength(text)==0;
+		// Set even when blank, so that a collapsed view does not keep its previous text.
+		view.setText(text);
+		view.setVisibility(blank ? android.view.View.GONE : android.view.View.VISIBLE);
+		
+	}
+	
 }
